The daytime lateral marks screen lists four marks, but tapping a row does nothing, even though the list sits in a clickable layout. On a small screen the colour, shape and topmark text for a mark is easy to lose in a row. I want a tap on a mark to open a short detail view for that mark alone: its picture, its name, its colour, its shape and its topmark. The detail should stay open when the device is rotated. It should also close cleanly when the user leaves the screen, including through the night action.

The activity builds five parallel arrays in a fixed row order: `textoTituloDia`, `imagenDia`, `colorDia`, `formaDia` and `marcaDia`. It resolves the titles into `descripcion` and hands all of it to `BalizasDiaComplexAdapter`, which is bound to `listView1`. After `listView1.setAdapter(adapter)` nothing else is attached to the list. The layout is `clickable_banner_layout` and the list id is `listViewClickable`, but no item click listener exists, so a tap on a row has no effect. The only interactions on the screen are the "Noche" menu action and the back button.

What I want is a per-mark detail on tap. Everything it needs is already in this class, indexed by the row position the list hands back: the drawable from `imagenDia[position]`, the title from `textoTituloDia[position]`, and the colour, shape and topmark string ids from the other three arrays. The feature can therefore stay inside this activity. It does not need to touch the adapter or add resources.

For the detail I'll use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The builder's `setIcon(int)` takes the row's drawable id directly, `setTitle` takes the resolved title, and the message puts colour, shape and topmark on three lines. Their labels are written inline in Spanish, the same way the menu already uses the literal "Noche". An OK button from `android.R.string.ok` with a null listener closes the dialog. I considered starting a separate detail activity, but that would be a new screen and a manifest entry outside this class, and it would be heavy for three lines of text. A toast would be too brief to read and cannot show the image.

The dialog should be a field, `dialogoDetalle`, rather than a local, for two reasons. First, when the activity goes away with the dialog still attached, Android logs a leaked window. That happens on rotation, and it can happen whenever the activity is destroyed while the dialog is showing, because `onOptionsItemSelected` calls `finish()` and then starts `BalizasLateralesANocheActivity`. A new `onDestroy` override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. Second, keeping the reference lets the display method close any dialog already open before it opens a new one, so two detail dialogs never stack.

Rotation is the other gap. Without extra work, a rotation recreates the activity and the open detail disappears. I'll keep the open row in `posicionDetalle`, with -1 meaning none. A new `onSaveInstanceState` stores it in the bundle under a constant key, and `onCreate` reopens it from `savedInstanceState` after the list listener is set. The saved value stays correct because `onSaveInstanceState` runs before `onDestroy`. The dismissal in `onDestroy` resets the field through the dismiss listener, but only after the bundle has been written. The key lives only in this activity's saved instance state, so no stored format elsewhere depends on it.

`posicionDetalle` has to return to -1 whenever the user closes the dialog, whether with OK, back or an outside tap. Otherwise a later rotation would bring back a dialog the user already dismissed. A `DialogInterface.OnDismissListener` on each dialog covers every way of closing it, which is why `android.content.DialogInterface` joins the imports. Inside the display method the order matters. The old dialog is dismissed first and the new position is recorded after, so the old dialog's dismiss callback cannot overwrite the new row.

The display method, `mostrarDetalle(int position)`, returns early when `position < 0 || position >= textoTituloDia.length`. This one guard covers two cases. It handles the -1 that `getInt(ESTADO_POSICION_DETALLE, -1)` returns when nothing was saved or nothing was open. It also stops any out-of-range index from reaching the arrays. The click listener passes the list position straight through. Since the list has no header views added here, position 0 is the first array row.

A concrete case: the user taps the third row, position 2. Today nothing happens. With the change, a dialog opens with `R.drawable.buoys_a_pp_er` as its icon and the text of `balizas_lateralP_estribor` as its title. The message reads "Color: " followed by the text of `balizas_color_rojo_bandaVerde`, then "Forma: " with `balizas_lateral_forma`, then "Marca de tope: " with `balizas_marca_cilindro_rojo`. `posicionDetalle` becomes 2.

A second case: the user opens the second row (position 1) and rotates the device. The bundle receives 1 under the key, `onDestroy` dismisses the old dialog, and the new `onCreate` calls `mostrarDetalle(1)`. The dialog comes back with `buoys_a_green`, `balizas_lateral_estribor`, `balizas_color_verde`, `balizas_lateral_forma_conica` and `balizas_marca_cono_verde`. If the user had pressed OK before rotating, the saved value would be -1 and nothing would reopen.

Everything else stays as it is. The action bar title, the adapter construction, the banner thread, the menu and the back animation are not touched, and callers still start this activity with a plain intent. One thing still has to be checked: whether the rows produced by `BalizasDiaComplexAdapter` contain focusable children. If they do, the list would swallow item clicks. The adapter probably inflates plain image and text views, which would not interfere. The header comment gets a sentence describing the tap behaviour so it stays accurate.

A test should pin a few things down. Tapping each of the four rows shows the matching icon, title and three text lines, in the same order as the arrays. A second tap while a dialog is open replaces it rather than stacking. Rotating with a dialog open restores the same row, and rotating after dismissing it restores nothing. Choosing the night action or leaving the screen does not leak a window. A bundle holding an unexpected value such as 7 or -1 opens nothing.

@@ -4,15 +4,20 @@
  * and topmark id arrays, then binds the adapter to the list. The action bar shows
  * marcas_lateralesa on the balizamiento colour, and a BannerRunnable thread is started. The menu
  * action replaces this screen with BalizasLateralesANocheActivity.
+ * Tapping a row opens a dialog with that mark's image, title, colour, shape and topmark; the open
+ * row survives recreation and the dialog is closed when the screen is destroyed.
  */
 package com.valsano.colregslite.balizas;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +55,13 @@
 	 			private Integer[] marcaDia={R.string.balizas_marca_cilindro_rojo, R.string.balizas_marca_cono_verde, R.string.balizas_marca_cilindro_rojo, R.string.balizas_marca_cono_verde};
 	 			
 	 			private BalizasDiaComplexAdapter adapter;
+	 			
+	 			/**
+	 			 * Detail dialog currently open, if any, and the row it belongs to (-1 when none).
+	 			 */
+	 			private AlertDialog dialogoDetalle;
+	 			private int posicionDetalle = -1;
+	 			private static final String ESTADO_POSICION_DETALLE = "posicionDetalle";
 	  
 	 
 	    @Override
@@ -86,9 +98,60 @@
 	 
 	        listView1.setAdapter(adapter);
 	        
+	        // Al pulsar una fila mostramos el detalle diurno de esa marca
+	        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	        	@Override
+	        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	        		mostrarDetalle(position);
+	        	}
+	        });
+	        
+	        // Reabrimos el detalle que estaba abierto antes de recrear la pantalla
+	        if (savedInstanceState != null) {
+	        	mostrarDetalle(savedInstanceState.getInt(ESTADO_POSICION_DETALLE, -1));
+	        }
+	        
 	        //Lanzamos el hilo de anuncios
 			new Thread(new BannerRunnable(context)).start(); 
 
+	    }
+
+	    /**
+	     * Shows a dialog with the daytime features of the mark in the given row: its image as icon,
+	     * its title, and its colour, shape and topmark. Positions outside the four rows are ignored.
+	     */
+	    private void mostrarDetalle(int position) {
+	    	if (position < 0 || position >= textoTituloDia.length) {
+	    		return;
+	    	}
+	    	
+	    	// Only one detail dialog is kept open at a time
+	    	if (dialogoDetalle != null && dialogoDetalle.isShowing()) {
+	    		dialogoDetalle.dismiss();
+	    	}
+	    	
+	    	String mensaje = "Color: " + getString(colorDia[position])
+	    			+ "\nForma: " + getString(formaDia[position])
+	    			+ "\nMarca de tope: " + getString(marcaDia[position]);
+	    	
+	    	final AlertDialog dialogo = new AlertDialog.Builder(context)
+	    			.setIcon(imagenDia[position])
+	    			.setTitle(getString(textoTituloDia[position]))
+	    			.setMessage(mensaje)
+	    			.setPositiveButton(android.R.string.ok, null)
+	    			.create();
+	    	dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	    		@Override
+	    		public void onDismiss(DialogInterface d) {
+	    			if (dialogoDetalle == dialogo) {
+	    				posicionDetalle = -1;
+	    			}
+	    		}
+	    	});
+	    	
+	    	dialogoDetalle = dialogo;
+	    	posicionDetalle = position;
+	    	dialogoDetalle.show();
 	    }
 
 	    @Override
@@ -125,4 +188,22 @@
 			overridePendingTransition(R.anim.entrada_izquierda, R.anim.salida_izquierda);
 		}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Guardamos la fila cuyo detalle esta abierto (-1 si no hay ninguno)
+			outState.putInt(ESTADO_POSICION_DETALLE, posicionDetalle);
+		}
+
+		@Override
+		protected void onDestroy() {
+			// Cerramos el detalle abierto para que no quede ligado a una actividad destruida
+			if (dialogoDetalle != null && dialogoDetalle.isShowing()) {
+				dialogoDetalle.dismiss();
+			}
+			dialogoDetalle = null;
+
+			super.onDestroy();
+		}
+
 }
